When an edited education entry is compared with the stored one, the only answer is whether anything worth saving changed. Nothing says which parts changed. Code that wants to update only what the user actually edited has to repeat the comparison rules itself, including the rule that schools are compared by name only.

Wanted:
- a way to learn exactly which parts of an entry differ from an edited copy;
- a way to take over just those parts into the stored entry, with each level and sublevel keeping the id that belongs to it.

The existing save check must keep giving the same answers.

Today `shouldSaveEducation` is one boolean expression with seven alternatives joined by `||`. It checks the field, both dates, level, sublevel and the school. The school checks are two clauses: a form without a school differs when this entry has one, and a form with a school differs when this entry has none or the names differ. The moment any clause is true the expression stops, so the caller learns that something changed but never what.

That is a real gap for an object whose whole purpose is to be edited in a form and compared with the saved version. Suppose a screen wants to update only the edited parts, or to decide whether a level choice needs resolving again. It has to rebuild the comparison on its own. It would then have to know the non-obvious rules: schools compare by name only, and two missing schools are equal. Those rules belong to this class and should stay here, in one place.

I want three pieces:
- a method that returns the set of changed parts;
- `shouldSaveEducation` reduced to asking whether that set is empty;
- a method that copies exactly the reported parts from the form into this entry and returns the same set.

The set is typed by a nested enum `Change` with one constant per compared part: FIELD, START_DATE, END_DATE, LEVEL, SUBLEVEL and SCHOOL. I back it with `EnumSet.noneOf(Change.class)`, which is compact and keeps the constants in declaration order. Iterating it is therefore deterministic.

There are other ways to do this, and I reject them.
- I could add six public boolean methods, one per part. That multiplies the API and still leaves the callers to assemble the list.
- I could return a list of field-name strings. That invites typos and ties callers to private field names.

An enum is the natural shape here. It also gives the copy method a single switch to dispatch on, so the mapping from "what changed" to "what gets copied" lives in one spot.

The school rule is the only part that is more than a one-line call. I move it into a private static helper `isSchoolDifferent(School formSchool, School school)`. A null form school differs exactly when this entry's school is non-null. Otherwise it differs when this entry's school is null or `StringUtils.isDifferent` reports the two names as different. That is the same truth table as the two existing clauses:
- form null, entry non-null: different;
- both null: equal;
- form non-null, entry null: different;
- both non-null: decided by name.

The name comparison keeps calling `StringUtils.isDifferent` exactly as before. So whatever it does with null or empty names, which is probably null-safe given how it is already used, stays as it is.

There is one behavioural detail to be honest about. The old expression short-circuits, and the new set-building code evaluates every comparison. `StringUtils.isDifferent` and `DateUtils.isDifferent` are comparison helpers and almost certainly free of side effects, so only a few extra comparisons run. Every pair of inputs still yields the same boolean from `shouldSaveEducation`: it is true exactly when at least one of the six checks is true, which is what the `||` chain computed.

The copy method needs a decision about `level_id` and `sublevel_id`. They are deliberately left out of every comparison. But copying a new level text while keeping the old level's id would leave the entry pointing at a level it no longer names. So when LEVEL is reported I copy both `level` and `level_id` from the form, and SUBLEVEL copies both sublevel fields. When the level text is unchanged, a differing `level_id` in the form is not copied, which fits ids never being compared.

The method cannot be more correct than the form. If a form was built by copying the stored entry and calling only `setLevel`, as the profile screen appears to do, its `level_id` may still be the old one, and that is what gets copied. I note that in the javadoc rather than guessing at a fix here.

The id is never copied. Neither is anything else the enum does not name, apart from `level_id` and `sublevel_id`. SCHOOL copies the form's School reference as is, including null when the form has none.

Two examples.

First, an entry with school "TU" and level "bachelor", and a form that is identical except that its school is named "Uni". Today `shouldSaveEducation` returns true through the last clause. Afterwards it still returns true, and the change set holds only SCHOOL. Applying the form replaces this entry's school with the form's "Uni" school and leaves level, level_id and the dates untouched.

Second, both sides have no school, this entry's field is "Law" and the form's is "Math". Today the result is true through the first clause. Afterwards the set is just FIELD, and applying it sets the field to "Math" while the school stays null. If the form's field were also "Law", the set would be empty, `shouldSaveEducation` would be false as it is today, and applying would change nothing.

Other things that follow from this change:
- The class comment and the comment above the two id fields say those ids are ignored by `shouldSaveEducation`, `equals` and `hashCode`. That stays true, but the ids are now copied by the new method, so both comments have to say so.
- The comment on `shouldSaveEducation` keeps its example and now points at the set it is based on.
- Two imports, `java.util.EnumSet` and `java.util.Set`, are needed.

Nothing touches the parcel or the serialized form:
- no instance field is added;
- the nested enum is a type, not state;
- `serialVersionUID` and `writeToParcel` stay as they are.

`equals` and `hashCode` keep their current fields. The existing callers only use getters, setters and `shouldSaveEducation`, so they compile and behave as today.

The returned set is a fresh mutable `EnumSet` on every call, so a caller that modifies it cannot disturb the entry. The form must still be non-null, as the present javadoc already requires. I keep that contract rather than inventing a meaning for a null form.

A test should pin down several things:
- the school truth table, all four null and non-null combinations, in both `shouldSaveEducation` and the change set;
- that entries differing only in `level_id` produce an empty set;
- that applying a form with a new level copies both the level text and its id, while an unchanged level leaves the stored id alone;
- that applying returns the same set that the comparison reported.

@@ -1,9 +1,10 @@
 /*
  * Holds one education entry (school, level, sublevel, field and dates) that is parceled through
- * UserEducationParcels and is also Java-serializable. shouldSaveEducation compares an edited copy
- * with this entry to decide whether anything worth saving changed. equals and hashCode cover id,
- * dates, school, level, sublevel and field; level_id and sublevel_id play no part in either
- * comparison.
+ * UserEducationParcels and is also Java-serializable. getChanges compares an edited copy with this
+ * entry and reports which parts differ; shouldSaveEducation asks whether that report is non-empty,
+ * and applyChanges copies only the differing parts back. equals and hashCode cover id, dates,
+ * school, level, sublevel and field. level_id and sublevel_id play no part in any comparison, but
+ * applyChanges carries them along with the level and sublevel they belong to.
  */
 package com.obvotix.hocknfinder.pojo.user;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserEducation implements Parcelable, Serializable {
 
@@ -26,6 +29,25 @@
 	private static final long serialVersionUID = 386887962973829994L;
 
 	public static Parcelable.Creator<UserEducation> CREATOR = UserEducationParcels.CREATOR;
+
+	/**
+	 * The parts of an entry that getChanges can report as different. The id, level_id and
+	 * sublevel_id have no constant because they are never compared.
+	 */
+	public enum Change {
+		/** The free-text field of study. */
+		FIELD,
+		/** The start date. */
+		START_DATE,
+		/** The end date. */
+		END_DATE,
+		/** The level text; applyChanges copies level_id along with it. */
+		LEVEL,
+		/** The sublevel text; applyChanges copies sublevel_id along with it. */
+		SUBLEVEL,
+		/** The school, compared by name only. */
+		SCHOOL
+	}
 
 	private String id;
 	private Date startDate;
@@ -37,7 +59,8 @@
 	private String sublevel;
 
 	/**
-	 * These two ids are ignored by shouldSaveEducation, equals and hashCode.
+	 * These two ids are ignored by getChanges, shouldSaveEducation, equals and hashCode. They are
+	 * only copied by applyChanges, together with the level or sublevel they belong to.
 	 */
 	private String level_id;
 	private String sublevel_id;
@@ -111,21 +134,66 @@
 	}
 
 	/**
-	 * True when the form differs in field, start or end date, level, sublevel or school. The
-	 * school is compared by name only, and a form without a school counts as a change when this
-	 * entry has one. The id, level_id and sublevel_id are not compared, and form must be non-null.
-	 * Example: identical entries except school names "TU" and "Uni" give true.
+	 * True when the form differs in field, start or end date, level, sublevel or school, that is
+	 * when getChanges(form) is not empty. The id, level_id and sublevel_id are not compared, and
+	 * form must be non-null. Example: identical entries except school names "TU" and "Uni" give
+	 * true.
 	 */
 	public boolean shouldSaveEducation(UserEducation form) {
-		return (
-				StringUtils.isDifferent(form.field, field)
-						|| DateUtils.isDifferent(form.startDate, startDate)
-						|| DateUtils.isDifferent(form.endDate, endDate)
-						|| StringUtils.isDifferent(form.level, level)
-						|| StringUtils.isDifferent(form.sublevel, sublevel)
-						|| (form.school == null && school != null)
-						|| (form.school != null && (school == null || StringUtils.isDifferent(form.school.getName(), school.getName())))
-		);
+		return !getChanges(form).isEmpty();
+	}
+
+	/**
+	 * Reports which parts of the form differ from this entry, as a new set on every call. The
+	 * school is compared by name only, a form without a school counts as a change when this entry
+	 * has one, and two missing schools count as equal. The id, level_id and sublevel_id are not
+	 * compared, and form must be non-null. Example: identical entries except school names "TU" and
+	 * "Uni" give a set holding only SCHOOL.
+	 */
+	public Set<Change> getChanges(UserEducation form) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (StringUtils.isDifferent(form.field, field)) changes.add(Change.FIELD);
+		if (DateUtils.isDifferent(form.startDate, startDate)) changes.add(Change.START_DATE);
+		if (DateUtils.isDifferent(form.endDate, endDate)) changes.add(Change.END_DATE);
+		if (StringUtils.isDifferent(form.level, level)) changes.add(Change.LEVEL);
+		if (StringUtils.isDifferent(form.sublevel, sublevel)) changes.add(Change.SUBLEVEL);
+		if (isSchoolDifferent(form.school, school)) changes.add(Change.SCHOOL);
+		return changes;
+	}
+
+	/**
+	 * Copies into this entry exactly the parts that getChanges(form) reports and returns that set.
+	 * A changed level also takes the form's level_id, and a changed sublevel the form's
+	 * sublevel_id, whatever those hold; unchanged parts and the id are left alone. The school is
+	 * taken over as the form's reference, which may be null. form must be non-null.
+	 */
+	public Set<Change> applyChanges(UserEducation form) {
+		Set<Change> changes = getChanges(form);
+		for (Change change : changes) {
+			switch (change) {
+				case FIELD:
+					field = form.field;
+					break;
+				case START_DATE:
+					startDate = form.startDate;
+					break;
+				case END_DATE:
+					endDate = form.endDate;
+					break;
+				case LEVEL:
+					level = form.level;
+					level_id = form.level_id;
+					break;
+				case SUBLEVEL:
+					sublevel = form.sublevel;
+					sublevel_id = form.sublevel_id;
+					break;
+				case SCHOOL:
+					school = form.school;
+					break;
+			}
+		}
+		return changes;
 	}
 
 	public void setSchool(School school) {
@@ -165,6 +233,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the schools differ for getChanges: a missing school against a present one differs,
+	 * two missing schools do not, and two present schools differ only by name.
+	 */
+	private static boolean isSchoolDifferent(School formSchool, School school) {
+		if (formSchool == null) return school != null;
+		return school == null || StringUtils.isDifferent(formSchool.getName(), school.getName());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
